Scrolling a folder list, and every full refresh of it, does more work per row than it needs. Folder and audio-file rows start an image-loading request for a bundled icon each time they are bound. The row of the song that is playing restarts its animated wave every time it is rebound, which decodes the animation again and makes it jump back to its first frame. Song rows also look up the current song twice and reset an indicator image that is always hidden. Binding should skip this redundant work and look the same.

Binding runs for every row that scrolls into view. It also runs for every visible row whenever setFileInfos calls notifyDataSetChanged. The folder row's bind picks its icon with Glide.with(context).load(R.drawable.ic_folder2).into(thumbnail), and audio files go through the same kind of call with R.drawable.ic_img_song_default. Each of these finds a request manager, builds a request, works out the target size and goes through Glide's caches, all to show a drawable the app already bundles. The same branch also builds new File(fileInfo.getPath()) even though filepath already holds that path.

In the song row, bind calls ivItemNormal.setImageResource(R.drawable.music_wave) and then sets ivItemNormal to GONE in all three states. That image is never visible after bind, so decoding it there does nothing useful. The state check calls PlayerServiceManager.getCurrentSong() once in the playing condition and, when that condition fails, again in the else-if. While a song is playing, any row that is not the current song therefore looks it up twice. The worst cost is in the playing branch. It issues Glide.with(context).load(R.raw.wave) on every bind, so each refresh restarts the animated wave on a row that is already showing it.

For the file row I set the two icons with thumbnail.setImageResource and keep the branches as they are. Cancelling requests is not needed, because this holder is the only code that loads into its thumbnail, and after the change it no longer starts any Glide request there. No pending load can arrive later and overwrite the icon. Entries that are neither directories nor audio files still get no image set, the same as today. Glide may apply its own scaling or downsampling based on the view's scale type, so a platform-drawn vector could look slightly different. This probably does not matter for small list icons, but I will check it on a device. I also reuse filepath for the directory check. The order of the checks stays the same: the stored isDirectory flag first, then the file system.

For the wave, I could keep a tag on ivItemSongVisualization, or compare the drawable it currently holds. A boolean field, showingWave, on the song holder is simpler. It is set true right after the R.raw.wave request is issued and set false in the paused branch and the hidden branch. A rebind of the playing row with the flag already set leaves the running animation alone. clear() only resets the three texts and ivItemNormal, and it never touches ivItemSongVisualization, so the flag keeps matching what that view holds. I update the comment there to say so. It also explains why the idle wave image is now reset only in clear.

Here is an example. Song cursorId 42 is playing and the caller refreshes the list three times while its row stays on screen. Today that row issues three wave requests, and the animation restarts each time. With the change it issues one on the first bind and none after that. A row for cursorId 7 in the same list calls getCurrentSong() twice per bind today and once with the change, and it ends up hidden in both cases. A screen of ten folder rows, fully refreshed, makes ten Glide requests today and ten direct resource sets afterwards.

A few cases need care. A holder that showed the wave and is recycled to a song that is not current goes through the hidden branch, which clears the flag. If pausing is followed by resuming, the paused branch sets the static active wave and clears the flag, so resuming loads the animation again. The current-song lookup now runs before isPlaying() rather than after. In both versions it is dereferenced on every bind, so a null current song fails the same way. Its result is compared on cursorId exactly as before. I also want to confirm that nothing outside this holder clears that view's Glide request while the row stays bound. If something did, a set flag could leave the row without its animation, and that is the one place where the flag could drift.

What the rows show is meant to stay the same. The texts, the visibility of both indicators in each state, the debug log lines, and the click listeners set at the end of bind are all unchanged. The two adapter callers, one of which builds the adapter with presenter.getFiles() and passes itself as both listeners, need nothing new.

A test should bind the playing song's row twice and check that the second bind issues no new wave load while the visualization stays visible. It should bind the same holder to a non-current song and check that both indicators are GONE and the flag is reset. It should also check that a folder entry whose stored flag is false but whose path is a directory still shows ic_folder2.

@@ -171,14 +171,17 @@
             title.setText(fileInfo.getName());
             // Checks the stored flag first and falls back to the file system. An entry whose flag
             // is false but whose path is a directory still gets the folder icon.
-            if (fileInfo.isDirectory || new File(fileInfo.getPath()).isDirectory()){
-                Glide.with(context).load(R.drawable.ic_folder2).into(thumbnail);
+            // Both icons are bundled resources, so they are set directly rather than through a
+            // Glide request on every bind. This holder never starts a Glide load on thumbnail, so
+            // no pending request can overwrite them.
+            if (fileInfo.isDirectory || new File(filepath).isDirectory()){
+                thumbnail.setImageResource(R.drawable.ic_folder2);
             }
             else {
                 // A non-directory entry gets the song icon only when StorageFileUtils recognises
-                // its path as an audio file name; other files get no image load here.
+                // its path as an audio file name; other files get no image set here.
                 if (StorageFileUtils.isAudioFileName(filepath)){
-                    Glide.with(context).load(R.drawable.ic_img_song_default).into(thumbnail);
+                    thumbnail.setImageResource(R.drawable.ic_img_song_default);
                 }
             }
             if (timeCreate != null) {
@@ -220,6 +223,11 @@
         TextView tvItemSongDuration;
         @BindView(R.id.bestplayer_rl_song)
         RelativeLayout rlSong;
+        /**
+         * True while ivItemSongVisualization holds the animated wave requested by bind, so a
+         * rebind of the playing row does not start the same animation again.
+         */
+        private boolean showingWave;
 
 
 
@@ -248,8 +256,9 @@
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
             tvItemSongDuration.setText("");
-            // Restores the idle wave image; bind sets the visibility of both indicator views
-            // again.
+            // Restores the idle wave image, which bind leaves alone because it hides ivItemNormal
+            // in every state. ivItemSongVisualization and showingWave are not touched here, so
+            // the flag keeps matching what that view shows.
             ivItemNormal.setImageResource(R.drawable.music_wave);
 
         }
@@ -278,26 +287,36 @@
             // The second line shows the song's file name from getNameFile.
             tvItemSongArtist.setText(song.getNameFile());
             tvItemSongDuration.setText(String.valueOf(AppUtils.formatTime(song.getDuration())));
-            ivItemNormal.setImageResource(R.drawable.music_wave);
+            // ivItemNormal is hidden in all three states below, so its image is not reset here;
+            // clear restores it.
             // There are three states, matched by cursorId: the current and playing song shows the
             // animated wave from R.raw.wave, the current but paused song shows the static active
-            // wave, and any other song hides both indicator views.
-            if (PlayerServiceManager.isPlaying() && PlayerServiceManager.getCurrentSong().cursorId == song.cursorId){
+            // wave, and any other song hides both indicator views. The current song is looked up
+            // once per bind.
+            boolean isCurrent = PlayerServiceManager.getCurrentSong().cursorId == song.cursorId;
+            if (PlayerServiceManager.isPlaying() && isCurrent){
                 DebugLog.loge("Playing : " + song.getTitle());
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context).load( R.raw.wave).into(ivItemSongVisualization);
-            }
-            else if (PlayerServiceManager.getCurrentSong().cursorId == song.cursorId) {
+                // Requesting the wave again would decode it anew and restart it from its first
+                // frame, so a row that already shows it keeps the running animation.
+                if (!showingWave) {
+                    Glide.with(context).load( R.raw.wave).into(ivItemSongVisualization);
+                    showingWave = true;
+                }
+            }
+            else if (isCurrent) {
                 DebugLog.loge("Pause : " + song.getTitle());
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+                showingWave = false;
             }
             else {
 
                 ivItemSongVisualization.setVisibility(View.GONE);
                 ivItemNormal.setVisibility(View.GONE);
+                showingWave = false;
             }
 
 
